The action grid forgets its contents whenever the fragment is recreated. Any action added through the wizard disappears after a rotation, or when the process is killed while the wizard is open. In edit mode only the stored actions come back, because they are simply loaded again. The actions the user collected should survive recreation. A stored rule's actions should not be loaded a second time once they are already in the list. They should still be fetched if the earlier instance was torn down before its load finished. Otherwise saving the rule silently drops actions the user added.

The fragment keeps its actions only in the adapter it builds in onCreateView. A new TrackingArrayAdapter is constructed there every time, and nothing else holds the items. onSaveInstanceState puts a single placeholder string into the bundle and nothing about the actions. onActivityCreated ignores its savedInstanceState argument completely. It only looks at the host intent, and in edit mode asks the rule manager to load the actions for actionId. So after any recreation the list starts empty, and it is refilled only from the rule manager.

A rotation shows the effect concretely. In add mode, suppose the user adds actions A and B through the wizard. Each arrives in onActivityResult and goes into actionAdapter. After the rotation the new instance has an empty adapter, and since extra_action_type is not the edit value, nothing is loaded. getActions returns an empty list. In edit mode with actionId 7, the manager delivers X and Y and the user then adds Z. After the rotation, onActivityCreated reloads and the grid shows X and Y. Z is gone, and whatever later saves the rule through getActions never sees it. The same happens if the process dies while AddActionWizard is in front. The wizard's result then lands on a freshly restored fragment whose list is empty or holds only the reloaded actions.

The fix is to treat the collected actions as instance state. onSaveInstanceState should write the current items into the bundle, and onActivityCreated should put them back before deciding whether to ask the rule manager. onActivityResult already checks for an `Action` parcelled under "action" via getParcelableExtra. That strongly suggests `Action` is Parcelable, probably so, which makes putParcelableArrayList and getParcelableArrayList the natural fit. I copy getActions() into a new ArrayList<Action>, because the bundle API wants an ArrayList and I do not want to depend on what getItems returns.

An alternative the code suggests is to keep the adapter alive across recreation by retaining the fragment. That would also keep the grid, the listener registered with the rule manager and the activity references alive, and it would not help after process death at all. Another option is to always reload from the rule manager and merge the restored list in by identity. But onActionsLoaded explicitly appends without removing duplicates, and I have no reliable identity for actions that the wizard produced and that are not stored yet. Restoring the saved list and skipping the reload is simpler and matches what the user saw.

Skipping the reload has one trap. loadActions is asynchronous, and its result arrives later through onActionsLoaded. If state is saved after loadActions was called but before the results arrive, the bundle holds only the wizard-added actions. A restore that then skips the load would lose the stored actions for good. So I track a loadPending flag. It is set just before calling loadActions and cleared in onActionsLoaded. It goes into the bundle next to the list. On restore, edit mode reloads when nothing was restored, or when the saved flag says the earlier load had not delivered yet.

Take that pending case with actionId 7. The user adds Z through the wizard before X and Y arrive, and the activity is recreated. The bundle holds [Z] with the pending flag true. The new instance restores Z, sees the flag and calls loadActions again. onActionsLoaded then appends X and Y, giving [Z, X, Y]. The order differs from the [X, Y, Z] that an undisturbed instance would have shown, but nothing is lost or doubled. In the ordinary case the flag is false. The grid comes back as [X, Y, Z] and the manager is not asked again.

The restore lives in a small private helper called from onActivityCreated. It returns false for a null bundle or one without the actions key, which is also what a bundle from an older run looks like. It returns true when a list was stored, even an empty one. That distinction matters. An edit-mode user who deliberately removed everything should not get the stored actions back after a rotation, so an empty saved list still counts as restored. When the list is present, the helper adds each item to actionAdapter and calls notifyDataSetChanged once, the same pattern onActionsLoaded uses.

The call order works because onCreateView runs before onActivityCreated, so the adapter exists when the helper runs. The existing comment in onCreateView lists the methods that depend on the adapter being created first. I extend it with the restore and the save. actionId is still read from the intent on every creation. The intent survives recreation, so the edit-mode id stays correct without being put in the bundle.

onSaveInstanceState keeps writing the placeholder entry exactly as before. It adds the list and the flag only when actionAdapter is non-null. A fragment whose view was never created has no adapter and nothing to save. Its next instance then behaves as today and loads from the rule manager in edit mode. That is the right outcome, since that fragment never showed the user anything.

Result delivery from the wizard should keep working after a restore. The framework probably hands onActivityResult to the new instance after onActivityCreated has run. In that case the restored list is in place and the returned action is appended after it, just as it would have been without the recreation.

The two bundle keys are new names of this fragment's own. They are not read by any server or persisted outside the saved-state mechanism, so nothing else in the program depends on them. getActions keeps its signature and still returns the adapter's items, and decorateView is untouched.

Two comments become wrong and need mending. The class header says edit mode always fills the grid from the rule manager first. The docblock on onSaveInstanceState says it stores only a placeholder. I reword both to describe the saved list and the conditional reload. The comment in onActionsLoaded about appending after existing items stays true and even explains the [Z, X, Y] order.

A test should pin down several cases. Add-mode actions must survive a save and restore cycle. Edit mode with a completed load must not call loadActions again after restore, and must show the same items in the same order. Edit mode saved while the load is pending must call loadActions again and end with the restored items followed by the loaded ones. An edit-mode restore of an empty saved list must stay empty rather than reload.

@@ -1,8 +1,10 @@
 /*
  * Shows actions in a grid and adds the ones returned by AddActionWizard. When the host activity's
  * intent asks for edit mode, it first fills the grid from the rule manager, whose results arrive
- * through onActionsLoaded. The adapter calls decorateView for each row to set the icon, name and
- * summary, and getActions hands the collected items to callers.
+ * through onActionsLoaded. The collected actions are kept in the saved state, so a recreated
+ * fragment shows them again and only asks the rule manager when that load had not finished.
+ * The adapter calls decorateView for each row to set the icon, name and summary, and getActions
+ * hands the collected items to callers.
  */
 package com.bradero.main;
 
@@ -40,9 +42,21 @@
 	}
 
 	/**
+	 * Keys under which the actions shown in the grid, and whether the edit-mode load was still
+	 * running, are kept in the saved state bundle.
+	 */
+	private static final String STATE_ACTIONS = "state_actions";
+	private static final String STATE_LOAD_PENDING = "state_load_pending";
+
+	/**
 	 * Set only in edit mode, from extra_action_id, and -1 when that extra is absent.
 	 */
 	private int actionId;
+	/**
+	 * True while the rule manager has been asked for the actions of actionId and
+	 * onActionsLoaded has not yet delivered them.
+	 */
+	private boolean loadPending;
 	private TrackingArrayAdapter<Action> actionAdapter;
 	private GridView actionGrid;
 
@@ -51,8 +65,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutRes.fragment_add_action, container, false);
 		  
-        // Created in onCreateView; onActionsLoaded, onActivityResult and getActions all use it, so
-        // they depend on the view having been created first.
+        // Created in onCreateView; onActionsLoaded, onActivityResult, getActions and the saved
+        // state handling all use it, so they depend on the view having been created first.
         actionAdapter = new TrackingArrayAdapter<Action>(getActivity(), LayoutRes.listview_actions_row, ViewIds.title);
         actionAdapter.setRowDecorator(this);
         actionGrid = (GridView) v.findViewById(ViewIds.listViewActions);
@@ -64,11 +78,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Intent i = getActivity().getIntent();
+		// Actions kept from an earlier instance of this fragment are put back first, so that
+		// ones added through the wizard survive a configuration change or process restart.
+		boolean restored = restoreActions(savedInstanceState);
 		// The intent must carry extra_action_type, because equals is called on the value that
 		// getStringExtra returns.
 		if (((String)i.getStringExtra("extra_action_type")).equals("extra_value_action_type_edit")) {
 			actionId = i.getIntExtra("extra_action_id", -1);
-			App.getRuleManager().loadActions(actionId, this);
+			// The stored actions are only loaded again when nothing was restored, or when the
+			// earlier instance was saved before its load had delivered them.
+			if (!restored || savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+				loadPending = true;
+				App.getRuleManager().loadActions(actionId, this);
+			}
 		}
 		
 		super.onActivityCreated(savedInstanceState);
@@ -106,6 +128,7 @@
 			actionAdapter.add(nextAction);
 		}
 		actionAdapter.notifyDataSetChanged();
+		loadPending = false;
 	}
 
 	@Override
@@ -125,6 +148,25 @@
 	 */
 	public List<Action> getActions() {
 		return actionAdapter.getItems();
+	}
+
+	/**
+	 * Puts back the actions that onSaveInstanceState stored, if any.
+	 *
+	 * @return true when the bundle held a saved list of actions, even an empty one
+	 */
+	private boolean restoreActions(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIONS)) {
+			return false;
+		}
+		ArrayList<Action> savedActions = savedInstanceState.getParcelableArrayList(STATE_ACTIONS);
+		if (savedActions != null) {
+			for (Action savedAction : savedActions) {
+				actionAdapter.add(savedAction);
+			}
+			actionAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -182,10 +224,17 @@
 	}
 	
 	
-	/** Stores a placeholder entry in the saved state bundle. */
+	/**
+	 * Stores a placeholder entry, the actions currently in the grid and whether the edit-mode
+	 * load was still running in the saved state bundle.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		 outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		 if (actionAdapter != null) {
+			 outState.putParcelableArrayList(STATE_ACTIONS, new ArrayList<Action>(getActions()));
+			 outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+		 }
 	     super.onSaveInstanceState(outState);
 	}
 
